The remote ad exposes its extras Bundle (the stub already answers transaction 9), but a client holding only the proxy has no way to fetch it. Clients need the extras without hand-building the parcel, and existing implementers must keep compiling unchanged.

The stub's code 9 case writes a reply header, then a presence int, then the Bundle. It writes 1 followed by the Bundle when extras is set, and 0 alone when extras is null. The interface comment says plainly that code 9 has no getter. The proxy covers codes 2 through 8 but stops there, so the extras can only be read by writing the transaction out by hand. That means repeating the interface token, the code number and the presence-int convention. Getting the code number or the presence-int convention wrong gives a silent misread of the parcel.

I could add getExtras to the NativeContentAd interface itself. But NativeContentAdImpl extends NativeContentAdStub, and its concrete subclasses would suddenly have to implement a new abstract method. That would break code outside this contract. So the method goes on NativeContentAdProxy only, as a public method without @Override. Callers who hold the proxy type get it, and every implementer stays as it is. The class comment above the interface has to change with it, since its claim that neither 9 nor 10 has a getter would no longer be true for 9.

The new method follows the shape of its siblings. It obtains two parcels and writes the descriptor token. It calls transact with code 9 and flags 0, calls readException, then reads the presence int before anything else, exactly as the stub's comment requires. A nonzero int means the method rebuilds the Bundle through Bundle.CREATOR.createFromParcel. Zero means it returns null. The finally block recycles both parcels on every path, including when transact throws. It declares RemoteException like the other getters; only getMediaView is the odd one out.

For example, take an ad whose extras hold one string entry. Today a proxy holder has no call that returns it. With the new method, the reply carries 1 and then the Bundle, and the caller gets a Bundle with that entry. After code 10 has cleared the fields, the stub writes 0, and the method returns null instead of trying to read a Bundle. A test should check both branches against a stub, plus a mismatched token, which should surface as the SecurityException passed through readException.

@@ -22,8 +22,9 @@
 
 /**
  * Codes are 2 media view, 3 body, 4 images, 5 call to action, 6 logo, 7 headline and 8 advertiser.
- * The stub also answers 9 with the extras Bundle and 10 by clearing every field; neither has a
- * getter here. getMediaView alone declares no RemoteException.
+ * The stub also answers 9 with the extras Bundle, which NativeContentAdProxy.getExtras fetches
+ * without it being part of this interface, and 10 by clearing every field, which has no method
+ * here. getMediaView alone declares no RemoteException.
  */
 public interface NativeContentAd extends IInterface {
     zzd getMediaView();
@@ -359,6 +360,31 @@
 
             }
 
+            // Not part of the interface, so existing implementers need not provide it.
+            public Bundle getExtras() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    Bundle result;
+                    data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+                    // Code 9 asks for the extras; the stub writes a presence int before the Bundle.
+                    this.remote.transact(9, data, reply, 0);
+                    reply.readException();
+                    if(reply.readInt() != 0) {
+                        result = Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    else {
+                        result = null;
+                    }
+
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
             public NativeContentAdProxy(IBinder remote) {
                 super();
                 this.remote = remote;
